The kick-off notice cannot be sent as one that simply waits for the user. If the server sends a countdown of zero or less, the button shows the countdown text with that number, such as 0 or -5, and stays frozen there. The label sent for the button never appears.

Treat such a countdown as a request for no countdown: the button carries its ordinary label, nothing confirms by itself, and a tap still confirms. If the button arrives without a label, use the existing login-again wording. Notices with a positive countdown must keep counting and confirming as they do today.

The countdown length comes from the server through `btn.optInt("countdown", 10)`, so zero and negative numbers are accepted as they arrive. `Counter.start` then formats `countdownText` with `remaining`, whatever its value, and queues a tick one second later. Nothing on that path asks whether there is anything to count.

The tick decrements first and compares afterwards. With a starting value of 0, `remaining` becomes -1, which is neither above zero nor equal to zero, so the tick does nothing and queues no successor. The dialog therefore already waits for a tap in that case, but by accident, and with a label that looks like a countdown that has hung.

Take a button object with text "OK", countdown 0 and countdown_text "Continue (%d)". Today the button reads "Continue (0)" and never changes, and "OK" is overwritten as soon as the counter starts. With the new behaviour it reads "OK" and stays that way until tapped. With countdown -5 the present label is "Continue (-5)", and it too becomes "OK".

A positive value has to come out exactly as before. With countdown 3 and the same format, the button shows "Continue (3)" at once, then 2 and 1 at one-second steps, and the third tick brings `remaining` to 0 and calls `handleConfirm`. The new check lets that case through to the same `postDelayed` call with the same delay, so neither the sequence nor the moment of confirming moves.

I considered reading zero as "confirm immediately", which is the other natural meaning. That would turn a dialog that now stays open into one that disappears before anyone can read it, and it would call `handleConfirm` without the user having any say. Waiting for the tap keeps what such a reply does today and only repairs how it looks. The default of 10 for a missing countdown also stays, so leaving the field out does not switch the countdown off. The caller that handles the kick check passes an empty object when the reply has no JSON, and that still leads to the ten-second version.

The question of whether there is a countdown belongs on `UiModel`, because it is a property of what the server sent, and a named method there reads better than a bare comparison in the counter. I still want the `Counter` created and started in every case. Skipping it looks tempting, but the dialog holds it as a field and probably stops it on dismissal, so a missing counter would need its own handling elsewhere. A counter that sets a label and queues no tick is the simpler arrangement, and stopping it has no tick to cancel.

Once the plain label is really shown, its content matters. `btn.optString("text")` gives an empty string when the key is missing, and at the moment the counter hides that by writing over it. With countdown 0 and no text, the user would face a blank button as the only thing to press. The branch without a button object already has a suitable wording, the login-again resource, so I reuse it and keep the lookup in one helper that both paths share. `buttonText` itself continues to hold what the server sent.

The same label should go to `builder.positiveButton`. I have to assume here that the parent dialog might treat an empty label specially, for instance by hiding the button, which would be harmful when a tap is the only way to confirm. Handing it a non-empty label avoids depending on that. For a notice that does count down, the difference in the label is covered at once, since the counter writes the formatted text when it starts. A missing or empty label is the only input for which the value handed over differs at all.

Inside the counter, the text is set in two places, at the start and on each tick that leaves seconds remaining. I would rather have one method that decides between the formatted number and the plain label, so the two cannot drift apart. The start then shows the label, leaves early when there is no countdown, and otherwise queues the first tick. The comparison with zero in the tick can stay as it is, because a run that starts above zero and falls by one always reaches it. The comment at the top of the file describes only the counting version, so it needs a sentence on the waiting one.

Tests should pin `hasCountdown` at 1, 0 and -5, and check that a missing countdown still gives 10. For the label they should cover a supplied text, an absent text and a missing button object. A dialog test with countdown 0 should let more than a second pass, see the plain label unchanged and no confirmation, and then confirm by tapping. One with countdown 3 should see 3, 2, 1 and then a single call to `handleConfirm`.

@@ -3,8 +3,10 @@
  * then confirms on its own. showKickoff builds a UiModel from the server JSON, closes open login
  * prompts, and shows at most one dialog at a time, tracked by the static showing flag. initViews
  * starts a Counter on the positive button. The Counter calls handleConfirm when it reaches zero,
- * as does a tap on the button. handleConfirm resets the account if the user is logged in and
- * dismisses the dialog, which stops the counter and clears showing.
+ * as does a tap on the button. When the server sends a countdown of zero or less, the button keeps
+ * its plain label, nothing confirms on its own and the dialog waits for the tap. handleConfirm
+ * resets the account if the user is logged in and dismisses the dialog, which stops the counter
+ * and clears showing.
  */
 package com.mivaria.operate.main.initialize;
 
@@ -44,16 +46,38 @@
             if (btn != null) {
                 buttonText = btn.optString("text");
                 buttonAction = btn.optString("func");
+                // Zero or less turns the countdown off, see hasCountdown. A missing value does
+                // not, it means the usual 10 seconds.
                 countdown = btn.optInt("countdown", 10);
                 // The countdown text is passed to String.format with the remaining seconds as its
                 // only argument, so it must contain one integer placeholder.
                 countdownText = btn.optString("countdown_text", Res.getString(Res.string("thee_ope_init_kickoff_action_fmt")));
             } else {
-                buttonText = Res.getString(Res.string("thee_ope_account_login_again"));
+                buttonText = defaultButtonText();
                 buttonAction = "login";
                 countdown = 10;
                 countdownText = Res.getString(Res.string("thee_ope_init_kickoff_action_fmt"));
             }
+        }
+
+        private static String defaultButtonText() {
+            return Res.getString(Res.string("thee_ope_account_login_again"));
+        }
+
+        /**
+         * False when the notice stays up until the user taps the button.
+         */
+        public boolean hasCountdown() {
+            return countdown > 0;
+        }
+
+        /**
+         * The label of the button while it is not counting down. A "button" object may come
+         * without a text, and a blank button would leave the user nothing to recognise, so the
+         * login-again label stands in for it.
+         */
+        public String plainButtonText() {
+            return buttonText.isEmpty() ? defaultButtonText() : buttonText;
         }
 
         @Override
@@ -74,7 +98,8 @@
         super(owner, new Builder().title(uiModel.title));
         setOwnerActivity(owner);
 
-        builder.positiveButton(uiModel.buttonText, new DialogInterface.OnClickListener() {
+        // Never blank, because without a countdown this button is the only way to confirm.
+        builder.positiveButton(uiModel.plainButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
                 handleConfirm(KickoffDialog.this);
@@ -119,16 +144,32 @@
             this.remaining = uiModel.countdown;
         }
 
+        /**
+         * Shows the remaining seconds, or the plain label when there is no countdown.
+         */
+        public void showLabel() {
+            if (uiModel.hasCountdown()) {
+                textView.setText(String.format(uiModel.countdownText, remaining));
+            } else {
+                textView.setText(uiModel.plainButtonText());
+            }
+        }
+
         public void start() {
+            showLabel();
+            // Without a countdown no tick is queued, so only a tap on the button confirms.
+            if (!uiModel.hasCountdown()) {
+                return;
+            }
+
             // Example: with countdown 10 the button shows 10 at once, then 9 through 1 at
             // one-second steps. On the tenth tick remaining reaches 0 and handleConfirm runs.
-            textView.setText(String.format(uiModel.countdownText, remaining));
             textView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     remaining--;
                     if (remaining > 0) {
-                        textView.setText(String.format(uiModel.countdownText, remaining));
+                        showLabel();
                         textView.postDelayed(this, 1000);
                     } else if (remaining == 0) {
                         handleConfirm(KickoffDialog.this);
